Country detection gives up too early on devices that carry a SIM card but are not registered with a cellular network. This happens in airplane mode, before registration finishes, or when only Wi-Fi is on. The network country comes back empty in those cases. Detection then either needs an HTTPS round trip or, with no network at all, stores nothing.

A ready SIM card already knows its issuing country, so detection should ask it when the network country is empty, before going online. One effect callers will notice: such a device offline now gets a channel instead of no result.

Today `detectCountry` has two sources for the country code. The first is `TelephonyManager#getNetworkCountryIso()`, read inside a try block that logs and swallows any `Throwable`. The second, used only when that result is empty, is an HTTPS request. If `NetworkUtils.isNetworkAvailable(context)` is false, that second path returns null straight away. Whatever code is found then goes to `RadioWebService.findChannelByCode`, and the first entry of `RadioWebService.CHANNELS` is the fallback.

The network country ISO reflects the network the radio is registered on. So it is empty whenever the device is not registered. That covers airplane mode, a phone that has just booted and not yet attached, and a phone on Wi-Fi with cellular data and voice unavailable. In all of these the device usually still holds a perfectly good SIM card. `TelephonyManager` exposes that card's issuing country through `getSimCountryIso()`. The present code never asks for it.

The gap matters most with no network. A phone in airplane mode with a SIM gets an empty network ISO. It then fails the `isNetworkAvailable` check and `detectCountry` returns null. Nothing is stored, and the wizard probably shows no preselected country. With Wi-Fi on, the same phone does reach the HTTPS request. That is a network round trip on the first run, for an answer the device already holds locally.

So I want a third source between the two existing ones. The network ISO stays first, because it tells where the device is right now. That is the better guess for someone travelling with a foreign SIM. The SIM ISO is consulted only when the network ISO is empty. The HTTPS request stays the last resort, reached only when both telephony sources give nothing. Ordering it this way keeps every device that gets a network ISO today on exactly the same path and result.

I only want to trust the SIM when `getSimState()` reports `TelephonyManager.SIM_STATE_READY`. An absent, PIN-locked or not yet loaded card can report an empty or stale country. Treating it as unknown keeps those devices on today's route to the HTTPS request. Neither `getSimState()` nor `getSimCountryIso()` needs a runtime permission. That is the same footing the existing `getNetworkCountryIso()` call stands on, so no new permission handling is needed.

Both telephony lookups need the same defensive style the file already uses. `getSystemService` may hand back null on a device without telephony. The current code just lets the resulting `NullPointerException` land in the `catch(final Throwable th)` and logs it with `Log.e`. I am moving the network lookup into a small private static helper that keeps exactly that try/catch and the same `Log.i` line. I am also adding a second helper for the SIM lookup with its own try/catch.

Keeping the two lookups in separate try blocks is deliberate. With a single shared block, a failure in one call could stop the other from being tried. Separate helpers also keep `detectCountry` readable: one line per source, then the unchanged HTTPS fallback. Both helpers are private, so nothing that other code calls changes its name or signature.

I considered an alternative the code seems to invite: also falling back to the device locale's country when there is no network. I am not doing that. It would turn the deliberate "store nothing, retry later" behaviour described in the no-network comment into "store a guess from the UI language". That is a different and much weaker signal than a SIM card. The SIM fallback changes the no-network case only when a real country source exists.

The existing comment at the no-network early return says that without a network nothing is stored. After the change that holds only when neither telephony source produced a code, so the comment has to say so. The header comment lists the sources in order and needs the SIM step as well. The comment explaining that an unknown code still yields a channel stays true as it is.

Two examples make the difference concrete. First, a phone in airplane mode with a ready German SIM, and no Wi-Fi. Today the network ISO is the empty string and `isNetworkAvailable` is false, so `detectCountry` returns null and `onPostExecute` stores nothing. With the change, `getSimCountryIso()` gives "de", so `findChannelByCode("de")` runs. The result is whatever channel that returns, or the first entry of `CHANNELS`, and the country code is stored.

Second, a Wi-Fi-only tablet with no SIM. The network ISO is empty and the SIM state is not `SIM_STATE_READY`, so the SIM helper returns null. The flow then continues into the HTTPS request exactly as today. A phone registered on a network that reports "fr" is unaffected too. The SIM is never consulted, and "fr" goes to `findChannelByCode` as before.

The caller-visible change is in the offline SIM case. `WizardActivity` calls `detectCountry` directly and now gets a channel where it previously got null. The task names this change in behaviour. The SIM ISO uses the same lowercase two-letter form as the network ISO, so `findChannelByCode` receives input in the format it already handles. Tests should pin four cases. An empty network ISO with a ready SIM yields the SIM's channel without touching the network. A non-empty network ISO wins over a differing SIM ISO. A non-ready SIM falls through to the HTTPS path. Empty telephony results with no network still return null.

@@ -1,8 +1,9 @@
 /*
  * Detects the device's country once, stores it as the web service country code and then starts an
  * update of all regions. detectCountry runs on the background thread and returns null when a code
- * is already stored. Otherwise it tries the telephony network country ISO, then falls back to an
- * HTTPS country-code request. The resulting code is matched to a Channel, falling back to the
+ * is already stored. Otherwise it tries the telephony network country ISO, then the country ISO of
+ * a ready SIM card, then falls back to an HTTPS country-code request. The resulting code is
+ * matched to a Channel, falling back to the
  * first entry of RadioWebService.CHANNELS. onPostExecute runs on the main thread and saves the
  * code and starts the updater only when a channel came back.
  */
@@ -59,21 +60,16 @@
 		// overwritten.
 		if(!TextUtils.isEmpty(AppSettings.getWebServiceCountryCode(context))) return null;// Country code already set
 
-		String countryCode = null;
-		try
-		{
-			countryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-			Log.i("APP::worldRadio#37-1.2.10", "3318347b-d804ec17-80fa9ffd-141a2205.CountryCodeGetter: TelephonyManager#getNetworkCountryIso() >> " + countryCode);
-		}
-		catch(final Throwable th)
-		{
-			Log.e("APP::worldRadio#37-1.2.10", th.getMessage(), th);
-		}
+		// The network country tells where the device is right now, so it is asked first. It is empty
+		// in airplane mode, before the device registers with a network and on devices without a
+		// cellular radio; a ready SIM card still tells the country it was issued in.
+		String countryCode = readNetworkCountryIso(context);
+		if(TextUtils.isEmpty(countryCode)) countryCode = readSimCountryIso(context);
 
 		if(TextUtils.isEmpty(countryCode))
 		{
-			// Without a network nothing is stored, so a later call still gets past the stored-code
-			// check and can try again.
+			// Without a network, and with neither telephony source giving a code, nothing is stored,
+			// so a later call still gets past the stored-code check and can try again.
 			if(!NetworkUtils.isNetworkAvailable(context)) return null;
 			try
 			{
@@ -116,4 +112,38 @@
 		// detection failed.
 		return channelCandidate != null ? channelCandidate : RadioWebService.CHANNELS.get(0);
 	}
+
+	private static String readNetworkCountryIso(final Context context)
+	{
+		try
+		{
+			final String countryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+			Log.i("APP::worldRadio#37-1.2.10", "3318347b-d804ec17-80fa9ffd-141a2205.CountryCodeGetter: TelephonyManager#getNetworkCountryIso() >> " + countryCode);
+			return countryCode;
+		}
+		catch(final Throwable th)
+		{
+			Log.e("APP::worldRadio#37-1.2.10", th.getMessage(), th);
+			return null;
+		}
+	}
+
+	private static String readSimCountryIso(final Context context)
+	{
+		try
+		{
+			final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// An absent, locked or not yet loaded SIM reports no dependable country, so only a ready
+			// SIM card is asked; otherwise detection goes on to the HTTPS request as before.
+			if(telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) return null;
+			final String countryCode = telephonyManager.getSimCountryIso();
+			Log.i("APP::worldRadio#37-1.2.10", "3318347b-d804ec17-80fa9ffd-141a2205.CountryCodeGetter: TelephonyManager#getSimCountryIso() >> " + countryCode);
+			return countryCode;
+		}
+		catch(final Throwable th)
+		{
+			Log.e("APP::worldRadio#37-1.2.10", th.getMessage(), th);
+			return null;
+		}
+	}
 }
